Rewarded ad reloads do not back off the way the code claims. Each Max load failure is followed by another load two seconds later, however long the failures go on, and overlapping failures each start their own retry. IronSource is the opposite: after its first show failure it never schedules another reload. Both networks should wait longer after each consecutive failure, from two seconds up to about a minute. Each should have at most one reload waiting, keep recovering for as long as failures continue, and return to the short delay once an ad loads (Max) or opens (IronSource).

The two failure handlers share a formula labelled exponential backoff, but neither backs off. In the Max handler the expression is `Math.pow(2, Math.min(6, 1))`, with the exponent written as a literal. In the IronSource handler a local `attempt` is declared as 1 just before it is used. The inputs never vary, so the delay is always 2 seconds, and the cap of 6 never takes effect.

For Max this means a device with no fill, or with no network, asks again two seconds after every failure for as long as the process lives. That costs battery and requests, and it gains little, because a unit that fails ten times in a row rarely recovers within the next two seconds. The cap of 6 suggests that growth up to 64 seconds is what was meant.

The `maxRetryPending` flag does not help either. The handler sets it if it is not set already, then schedules the reload regardless. Two failures that arrive close together therefore post two delayed reloads, and each one that fails posts its successor. I know that `InterstitialLoadCallback` also calls `loadMaxRewarded`, so a second Max load beside an already waiting retry is a realistic case and not just a theoretical one.

IronSource has the reverse defect. `onAdShowFailed` schedules only while `ironRetryPending` is false, and sets it to true first. Neither the handler nor the posted runnable sets it back. The first show failure gets a reload after 2 seconds, and as far as these lines go every later one gets nothing, so a network that stumbles twice loses this recovery path for the rest of the process.

What both sides lack is memory of how many failures have happened in a row, and a clear point at which that memory is wiped. I keep a static count per network next to the two flags, since the flags are static already and describe the same state. The flags keep their names and visibility, because other code may read them, but they now mean what they say: a reload is waiting. The comments above them have to change accordingly.

The choice of reset point matters most. For Max the failure being counted is a load failure, so `onAdLoaded` is the natural place to clear it. For IronSource the failure being counted is a show failure, and resetting in `onAdAvailable` would be wrong: a video that becomes available but refuses to show would wipe the count before each new failure, and the delay would stay at 2 seconds. `onAdOpened` is the first proof that showing works, so the IronSource count is cleared there.

Clearing the count is not enough if a reload is still queued. Suppose a Max retry is waiting 32 seconds and another load succeeds in the meantime. The old retry would fire later for no purpose, perhaps while the ad is on screen. So success also removes the queued runnable, which is why I keep a reference to it. If nothing is waiting, the reset only zeroes the count.

Removing a callback has to go through the same handler that it was posted with. The present code creates a new `Handler` on each failure, bound to whichever thread delivers the callback. I use a single static handler on the main looper instead. That makes cancellation dependable, and scheduling no longer depends on the callback thread having a looper. It needs the `Looper` import.

Take three Max load failures in a row, with each retry running before the next failure. Today the waits are 2000, 2000 and 2000 ms. With the count they become 2000, 4000 and 8000 ms, because the count is raised to 1, 2 and 3 before the delay is computed. The sixth wait is 64000 ms and so is the seventh, since the exponent stops at 6. Seven failures now spread over 190 seconds of waiting instead of 14.

Now take two IronSource show failures with no video opened between them, the second arriving after the first reload has run. Today the first posts a reload after 2000 ms and the second finds `ironRetryPending` still true and does nothing. Afterwards, the first runnable lowers the flag before it calls `loadRewardedVideo`, so the second failure schedules its own reload after 4000 ms. If a video opens in between, the count returns to zero and that second failure waits 2000 ms again.

A failure that lands while a reload is already waiting is ignored and not counted. The waiting reload serves it just as well, and counting it would let a burst of overlapping loads push the delay up much faster than the network deserves. The flag is cleared at the start of the runnable, ahead of the load, so that even a failure reported synchronously from that load can schedule the next attempt.

I considered a small class holding count, flag and runnable, used once per network. It would remove some repetition, but the two public flags would then have to be mirrored from it, leaving two records of the same fact. Two short pairs of methods around one shared delay calculation are easier to follow here. The Max runnable still reads the manager's field when it runs, as `retryLoad` does now, so it reloads the ad the manager holds at that moment.

The price is slower recovery after a long outage: a connection that returns just after the sixth failure may wait up to 64 seconds for the scheduled Max reload, where today it waits about two. I accept that, since the cap keeps the wait bounded and any other Max load that succeeds wipes the backoff at once. The first retry on either network keeps its present 2 second delay, so a single hiccup looks no different.

Tests should pin the sequence of delays, including the plateau at 64 seconds, with a controllable main looper. They should also check that two Max failures in quick succession leave one queued reload, that `onAdLoaded` removes it and restarts at 2 seconds, and that a second IronSource show failure gets a reload. The case most worth guarding is `onAdAvailable` followed by another show failure, where the IronSource delay must keep growing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,14 +79,33 @@
     public static boolean maxAdShowing;
     public static Random random;
     /**
-     * Set on the first Max load failure; the retry is scheduled whether or not the flag was
-     * already set.
+     * True while a Max reload is waiting to run, so that overlapping load failures share one
+     * retry.
      */
     public static boolean maxRetryPending;
     /**
-     * Limits IronSource show-failure retries: a reload is scheduled only while this flag is false.
+     * True while an IronSource reload is waiting to run after a show failure.
      */
     public static boolean ironRetryPending;
+    /**
+     * Upper limit for the backoff exponent: retries wait at most 2^6 = 64 s.
+     */
+    private static final int RETRY_EXPONENT_CAP = 6;
+    /**
+     * Posts and cancels the delayed reloads of both networks on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures that scheduled a retry: Max load failures since the last loaded ad, and
+     * IronSource show failures since the last opened video.
+     */
+    private static int maxFailureCount;
+    private static int ironFailureCount;
+    /**
+     * The waiting reloads, kept so that a success can cancel them.
+     */
+    private static Runnable pendingMaxRetry;
+    private static Runnable pendingIronRetry;
     /**
      * Set by init and read by the paid listeners, loadFallbackInterstitial and showRewardedVideo.
      */
@@ -296,6 +316,9 @@
 
                     @Override
                     public void onAdOpened(AdInfo adInfo) {
+                        // Reset here and not in onAdAvailable: an available video can still fail
+                        // to show.
+                        resetIronRetry();
                         adShowing = true;
                     }
 
@@ -328,19 +351,7 @@
 
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                        if (!ironRetryPending) {
-                            ironRetryPending = true;
-                            int attempt = 1;
-                            // With attempt fixed at 1, the delay is 2^min(6, 1) = 2 s, which is
-                            // 2000 ms.
-                            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))); // exponential backoff
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IronSource.loadRewardedVideo();
-                                }
-                            }, retryDelay);
-                        }
+                        scheduleIronRetry();
                     }
 
                     @Override
@@ -381,6 +392,7 @@
                 maxRewardedAd.setListener(new MaxRewardedAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd maxAd) {
+                        resetMaxRetry();
                     }
 
                     @Override
@@ -393,21 +405,7 @@
                     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
                         new StringBuilder().append("loadMaxVideoRewards onAdLoadFailed").append(maxError.getMessage());
 
-                        if (!maxRetryPending) {
-                            maxRetryPending = true;
-                        }
-                        // The delay is 2^min(6, 1) = 2 s = 2000 ms on every failure, so a failing
-                        // load is retried every two seconds.
-                        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1))); // exponential backoff
-                        final Handler handler = new Handler();
-                        final Runnable runnable = this::retryLoad;
-                        handler.postDelayed(runnable, retryDelay);
-                    }
-
-                    public final void retryLoad() {
-                        // The field is read when the retry runs, so it reloads whichever Max ad
-                        // the manager holds at that moment.
-                        getMaxRewardedAd(RewardedAdManager.this).loadAd();
+                        scheduleMaxRetry();
                     }
 
                     @Override
@@ -444,6 +442,67 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Exponential backoff in milliseconds: 2 s after the first failure, doubling with each further
+     * one until RETRY_EXPONENT_CAP is reached.
+     */
+    private static long retryDelayMillis(final int failureCount) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(RETRY_EXPONENT_CAP, failureCount)));
+    }
+
+    /**
+     * Schedules one Max reload; a failure that arrives while one is waiting is covered by it.
+     */
+    private void scheduleMaxRetry() {
+        if (maxRetryPending) return;
+        maxRetryPending = true;
+        maxFailureCount++;
+        pendingMaxRetry = () -> {
+            // Cleared before loading, so that a failure of this load can schedule the next retry.
+            maxRetryPending = false;
+            // The field is read when the retry runs, so it reloads whichever Max ad the manager
+            // holds at that moment.
+            getMaxRewardedAd(this).loadAd();
+        };
+        RETRY_HANDLER.postDelayed(pendingMaxRetry, retryDelayMillis(maxFailureCount));
+    }
+
+    /**
+     * Cancels a waiting Max reload and returns to the shortest delay.
+     */
+    private static void resetMaxRetry() {
+        if (maxRetryPending) {
+            RETRY_HANDLER.removeCallbacks(pendingMaxRetry);
+            maxRetryPending = false;
+        }
+        maxFailureCount = 0;
+    }
+
+    /**
+     * Schedules one IronSource reload after a show failure, unless one is already waiting.
+     */
+    private static void scheduleIronRetry() {
+        if (ironRetryPending) return;
+        ironRetryPending = true;
+        ironFailureCount++;
+        pendingIronRetry = () -> {
+            ironRetryPending = false;
+            IronSource.loadRewardedVideo();
+        };
+        RETRY_HANDLER.postDelayed(pendingIronRetry, retryDelayMillis(ironFailureCount));
+    }
+
+    /**
+     * Cancels a waiting IronSource reload and returns to the shortest delay.
+     */
+    private static void resetIronRetry() {
+        if (ironRetryPending) {
+            RETRY_HANDLER.removeCallbacks(pendingIronRetry);
+            ironRetryPending = false;
+        }
+        ironFailureCount = 0;
     }
 
     /**
